When posting a comment fails, the only visible effect is that the progress indicator disappears. The user gets no message, so it looks as if the comment may have been posted. The failure should show the same generic network error dialog that a failed loading subscription already shows, with a way to dismiss it. It should not try to appear once the comment screen has gone away.

Case 2 of `accept` receives the Throwable from a failed comment submission. It passes the error to `ErrorLogger.log` and sets the progress view of the `AddCommentView` to `View.GONE`, and that is all it does. For the user, a failed post and a finished post look the same: the spinner vanishes and nothing else happens. Case 1 already handles a similar failure properly. It builds an `AlertDialog` titled `R.string.error_dialog_title` with the message `R.string.error_network_error`. The comment path simply lacks that feedback.

I want both failures to look the same. So I will move the shared part of the dialog, the builder with its title and message, into a small private static helper that takes a `Context`. Case 1 will call it and then attach its negative button and cancel listener, both of which cancel the subscription as they do now. Its behaviour stays exactly as it is. Case 2 will call the same helper, add the negative button `R.string.btn_cancel` with a null listener so it only dismisses, and show the dialog. I considered a toast, but the file already expresses network errors through this dialog. Reusing the existing string resources also avoids inventing new ones. Copying the builder lines into case 2 would also work, but the helper keeps the title and message in one place.

Case 2 needs a `Context`, which `AddCommentView` does not offer in the lines I touch. The progress view is probably a plain `View`, since it is already used with `setVisibility(View.GONE)`. I will hold it in a local `View progressView` and take `progressView.getContext()`. Showing a dialog against a window that is already gone fails, and a comment request can easily finish after the user leaves the screen. So I only show the dialog when `progressView.getWindowToken()` is non-null. The progress view is hidden in every case, before this check, so that part behaves as it does today. The helper's `Context` parameter needs an `android.content.Context` import. The inline comment on case 2 also has to be updated, since it would otherwise claim the case only logs and hides.

Example: a submission fails with an IOException while the comment view is still on screen. Today the error is logged, the spinner disappears, and the user sees nothing more. With the new code the error is logged, the spinner disappears, and a dialog titled with the error title string shows the network error text and a cancel button that only closes it. If the same failure arrives after the view is detached, the window token is null. The result then matches today's: logged and hidden, with no dialog. A network error on a loading subscription still shows the identical dialog as before, and either dismissal path still calls `subscription.cancel()`.

A test should check that case 2 always logs and hides the progress view, and that the dialog appears only while the view is attached. It should also check that case 1 still cancels the subscription through both the negative button and the cancel listener. The path for id 0 that `LayoutLoadedConsumer` uses is untouched.

@@ -9,6 +9,7 @@
 import io.reactivex.functions.Consumer;
 import app.logging.ErrorLogger;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,9 +58,7 @@
         // The throwable itself is not shown: the dialog always uses the generic network error
         // text. Both the cancel button and cancelling the dialog by other means cancel the
         // subscription.
-        AlertDialog.Builder builder = new AlertDialog.Builder(subscription.getContext());
-        builder.setTitle(R.string.error_dialog_title);
-        builder.setMessage(R.string.error_network_error);
+        AlertDialog.Builder builder = networkErrorDialog(subscription.getContext());
         builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> subscription.cancel());
         builder.setOnCancelListener(dialog -> subscription.cancel());
         builder.show();
@@ -68,9 +67,17 @@
       case 2: {
         AddCommentView addCommentView = (AddCommentView) this.target;
         Throwable th = (Throwable) obj;
-        // Case 2 logs the error and hides the progress view.
+        // Case 2 logs the error, hides the progress view and tells the user the comment was not
+        // sent with the same network error dialog as case 1. The dialog is skipped when the view
+        // is no longer attached to a window.
         ErrorLogger.log(th);
-        addCommentView.getProgressView().setVisibility(View.GONE);
+        View progressView = addCommentView.getProgressView();
+        progressView.setVisibility(View.GONE);
+        if (progressView.getWindowToken() != null) {
+          AlertDialog.Builder builder = networkErrorDialog(progressView.getContext());
+          builder.setNegativeButton(R.string.btn_cancel, null);
+          builder.show();
+        }
         break;
       }
       default: {
@@ -91,4 +98,11 @@
       }
     }
   }
+
+  private static AlertDialog.Builder networkErrorDialog(Context context) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(R.string.error_dialog_title);
+    builder.setMessage(R.string.error_network_error);
+    return builder;
+  }
 }
